On Android 12 and later, the morning notification settings do not open at all unless exact alarms are allowed. A user without that permission cannot even switch notifications off. The bookkeeping is also wrong: when scheduling is refused, the stored flags still claim the alarm is set and not cancelled, although nothing was scheduled.

The settings dialog should always open, and switching notifications off should always work. An hour chosen without the permission should be kept and reported as still needing an alarm. It should then be scheduled when the user comes back to this screen with the permission granted.

Today the settings button's click handler checks, on S and later, whether `canScheduleExactAlarms()` is true. It opens the dialog only in that case. Otherwise it goes straight to `Utils.openDialogForPermissionNotification`. The only way to turn the morning notification off is spinner position 0 in that dialog. That path calls `cancelAMAlarm()` and stores `morning_time` 0, and neither step needs the exact-alarm permission. So the gate shuts out an action that never required it. A user who has refused the permission is stuck with whatever alarm state they had.

The second problem sits in `registerAMAlarmManager`. On S and later it checks the permission again. If the check fails, it opens the permission dialog instead of calling `setAlarmClock`. After the branch it unconditionally writes `need_to_set_am_alarm_manager` false and `key_am_alarm_cancelled` false. Its own comment says so: the flags are written after either branch and mark the alarm as set. If the permission is revoked while the dialog is open, the user picks an hour, nothing is scheduled, and the preferences still say the alarm is in place. Whatever else in the app reads `need_to_set_am_alarm_manager` is probably told there is nothing left to do.

I want the permission to be requested only at the point where it is actually needed, which is when an hour is saved. I also want the flags to describe what really happened. The user usually comes back from the permission screen to this same activity. So the natural place to finish the job is `onResume`: if an hour is waiting and exact alarms are now allowed, schedule it then.

Another option is to keep the gate on the button and add a separate "off" action elsewhere. That needs new layout resources and duplicates the dialog's meaning of position 0. A second option is to drop the check from `registerAMAlarmManager` and rely on the caller alone. That leaves a method that can call `setAlarmClock` without the permission. The cleanest shape is for `registerAMAlarmManager` to report whether it scheduled anything. The caller then decides whether to offer the permission screen, and the method never opens UI itself. `onResume` can call it without nagging the user a second time.

Both the cancel and register paths build the same PendingIntent by hand and keep it in sync through a comment. Since I am touching both, I move that construction into one small builder. It still fills `mAMAlarmIntent` and `mAMPendingIntent` as today, with the same receiver, request code 0 and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The version check also moves into one small method. Before S it always answers true, and from S on it returns `canScheduleExactAlarms()`. `registerAMAlarmManager` and `onResume` both need the same answer.

`registerAMAlarmManager` becomes boolean. When scheduling is not allowed, it keeps the stored hour and writes `need_to_set_am_alarm_manager` true and `key_am_alarm_cancelled` false, then returns false. When scheduling is allowed, it computes the calendar exactly as now: stored hour, minute 0, moved a day ahead if already past. It calls `setAlarmClock` on S and later or `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY` before S. Only then does it write both flags false, and it returns true. The S branch no longer needs its inner permission check, because the early return already covers it. I rewrite that comment so it says where the check happens.

The OK handler keeps its position-0 path untouched: cancel, store `morning_time` 0, dismiss, return. The `else` wrapper with its redundant inner `morningPosition != 0` test goes away. The hour becomes `morningPosition + 4` in a variable of its own, with the same mapping and the same comment. The dialog is dismissed before scheduling is attempted. If the attempt returns false, the handler records that an hour is waiting and opens the permission dialog. Dismissing first keeps the settings dialog from sitting behind the permission prompt. On the success path the result for the user is the same as today: dialog gone, alarm set.

The "waiting" state lives in a field. It is true only when this screen itself sent the user to grant the permission. That way `onResume`, which also runs right after `onCreate`, does nothing on an ordinary visit. I do not base `onResume` on `need_to_set_am_alarm_manager` alone, because other code probably sets that flag for its own startup reasons. Scheduling from this screen on every resume would be a surprise. The field is saved in `onSaveInstanceState` and read back in `onCreate`, so a recreated activity still finishes the job.

`onResume` schedules only if the field is set and scheduling is now allowed. It also rechecks that `morning_time` is not 0, in case the hour was switched off in between. If the hour is 0 it just clears the field. A successful `registerAMAlarmManager` clears the field itself. If the permission is still missing, `onResume` does nothing, so the user is not pushed to the settings screen on every return. The hour stays stored, and `need_to_set_am_alarm_manager` stays true for other code to pick up.

`cancelAMAlarm` keeps cancelling through the shared PendingIntent and writing `key_am_alarm_cancelled` true. It also clears the waiting field and writes `need_to_set_am_alarm_manager` false. Otherwise a hour that was pending and then switched off would still be marked as needing an alarm, and `onResume` or other screens could later resurrect it. That is one new write to an existing key. Its meaning is unchanged: after cancelling, there is nothing to set.

Example one: a device on Android 12 without the exact-alarm permission, with an alarm stored earlier at `morning_time` 9. Today, tapping settings shows only the permission dialog, and notifications cannot be switched off. With the new lines, the dialog opens with the spinner on the stored hour. Choosing position 0 cancels the alarm and stores `morning_time` 0, and `key_am_alarm_cancelled` becomes true.

Example two: same device, user picks position 3. Today the dialog never opens; and if it did, `morning_time` 7 would be stored, nothing scheduled, and both flags written false. With the new lines, `morning_time` 7 is stored and the dialog closes. `registerAMAlarmManager` returns false with `need_to_set_am_alarm_manager` true, and the permission dialog opens. Say the user grants the permission and comes back at 10:30. `onResume` then schedules 07:00 for the next day, because 07:00 today is in the past, and writes both flags false.

Before S, nothing a user sees changes. The permission check answers true, `setRepeating` runs as before, and the flags end up false as before. The class header and the `registerAMAlarmManager` description need a sentence each about the pending hour and the boolean result. The comment on the settings button has to describe the dialog as always opening.

A test should pin down four things. The settings dialog opens on S when exact alarms are refused. Position 0 cancels without any permission. Saving an hour while refused leaves `need_to_set_am_alarm_manager` true and nothing scheduled. A later resume with the permission granted schedules the alarm with the same PendingIntent that cancel uses, and no scheduling happens on a plain resume.

@@ -5,7 +5,9 @@
  * index the same ordered list. The menu, archive, register and settings buttons lead to other
  * screens or to dialogs. The settings dialog stores the chosen morning hour in the
  * "daily_verses_preferences" preferences and then schedules or cancels the morning alarm, which
- * uses the same PendingIntent shape in both places.
+ * uses the same PendingIntent shape in both places. Switching the alarm off always works; an hour
+ * saved while exact alarms are not allowed stays pending and is scheduled once the user comes back
+ * to this screen with the permission granted.
  */
 package com.priralin.dailyconfesson;
 
@@ -61,6 +63,12 @@
     private ImageAdapter mAdapter;
     private Intent mAMAlarmIntent;
     private PendingIntent mAMPendingIntent;
+    private static final String STATE_AWAITING_EXACT_ALARM = "awaiting_exact_alarm_permission_state";
+    /**
+     * True while an hour saved from this screen waits for the exact-alarm permission; kept across
+     * recreation so the alarm is still scheduled when the user comes back.
+     */
+    private boolean mAwaitingExactAlarmPermission;
     /**
      * Passes the tapped position together with the whole sorted list, so the pager can start on
      * the same picture and let the user swipe through its neighbours.
@@ -80,6 +88,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_archive_grid);
+        if (savedInstanceState != null)
+            mAwaitingExactAlarmPermission = savedInstanceState.getBoolean(STATE_AWAITING_EXACT_ALARM, false);
 
         // Add ad
         // Prepare the FrameLayout where the ad will be added
@@ -151,20 +161,34 @@
         mSettingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From Android 12 (S) on, the dialog opens only if exact alarms are allowed,
-                // because saving a time schedules an exact alarm; otherwise the user is sent to
-                // grant that permission.
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (alarmManager.canScheduleExactAlarms())
-                        showSettingsDialog();
-                    else
-                        Utils.openDialogForPermissionNotification(ArchiveGridActivity.this);
-                } else {
-                    showSettingsDialog();
-                }
-            }
-        });
+                // The dialog always opens, so notifications can be switched off even when exact
+                // alarms are not allowed; the permission is asked for only when an hour is saved.
+                showSettingsDialog();
+            }
+        });
+    }
+
+    /**
+     * Finishes an hour saved while exact alarms were not allowed, once the user is back with the
+     * permission granted. If it is still missing, the hour keeps waiting and the permission screen
+     * is not offered again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitingExactAlarmPermission && canScheduleAMAlarm()) {
+            SharedPreferences sharedPreferences = getSharedPreferences("daily_verses_preferences", Context.MODE_PRIVATE);
+            if (sharedPreferences.getInt("morning_time", 9) != 0)
+                registerAMAlarmManager();
+            else
+                mAwaitingExactAlarmPermission = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_EXACT_ALARM, mAwaitingExactAlarmPermission);
     }
 
     private void prepareGrid() {
@@ -197,28 +221,58 @@
         startActivity(signupOrUpdate);
     }
 
+    /**
+     * Builds the morning alarm's PendingIntent. Scheduling and cancelling both use it, so they share
+     * the receiver, request code 0 and flags, and cancel finds the scheduled alarm.
+     */
+    private PendingIntent createAMPendingIntent() {
+        mAMAlarmIntent = new Intent(ArchiveGridActivity.this, DailyAMAlarmReceiver.class);
+        mAMPendingIntent = PendingIntent.getBroadcast(ArchiveGridActivity.this, 0, mAMAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return mAMPendingIntent;
+    }
+
+    /**
+     * Before Android 12 (S) the alarm may always be scheduled; from S on, only when exact alarms
+     * are allowed.
+     */
+    private boolean canScheduleAMAlarm() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
     private void cancelAMAlarm() {
-        mAMAlarmIntent = new Intent(ArchiveGridActivity.this, DailyAMAlarmReceiver.class);
-        // Same receiver, request code 0 and flags as in registerAMAlarmManager, so this matches the
-        // scheduled PendingIntent and cancel finds it.
-        mAMPendingIntent = PendingIntent.getBroadcast(ArchiveGridActivity.this, 0, mAMAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.cancel(mAMPendingIntent);
+        alarmManager.cancel(createAMPendingIntent());
+        // An hour still waiting for the permission is dropped too, so it is not scheduled later.
+        mAwaitingExactAlarmPermission = false;
         SharedPreferences sharedPreferences = getSharedPreferences("daily_verses_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("key_am_alarm_cancelled", true);
+        editor.putBoolean("need_to_set_am_alarm_manager", false);
         editor.commit();
     }
 
     /**
      * Schedules the morning alarm for the next time the stored hour comes round, defaulting to 9
-     * when no hour was saved.
-     */
-    private void registerAMAlarmManager() {
-        mAMAlarmIntent = new Intent(ArchiveGridActivity.this, DailyAMAlarmReceiver.class);
-        mAMPendingIntent = PendingIntent.getBroadcast(ArchiveGridActivity.this, 0, mAMAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+     * when no hour was saved. Returns false without scheduling anything when exact alarms are not
+     * allowed; the alarm is then marked as still needing to be set. Opens no UI itself.
+     */
+    private boolean registerAMAlarmManager() {
+        PendingIntent pendingIntent = createAMPendingIntent();
 
         SharedPreferences sharedPreferences = getSharedPreferences("daily_verses_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!canScheduleAMAlarm()) {
+            // The stored hour stays, but no alarm exists yet, so the flags say it still has to be
+            // set and is not cancelled.
+            editor.putBoolean("need_to_set_am_alarm_manager", true);
+            editor.putBoolean("key_am_alarm_cancelled", false);
+            editor.commit();
+            return false;
+        }
         int morningTime = sharedPreferences.getInt("morning_time", 9);
 
         //Schedule alarm with Alarm Manager
@@ -234,23 +288,21 @@
         if (calendar.getTimeInMillis() < System.currentTimeMillis())
             calendar.add(Calendar.DATE, 1);
 
-        // On S and later, setAlarmClock fires once at an exact time, and only when exact alarms
-        // are allowed; earlier versions use a daily repeating RTC_WAKEUP alarm.
+        // On S and later, setAlarmClock fires once at an exact time; it is reached only when exact
+        // alarms are allowed, which is checked above. Earlier versions use a daily repeating
+        // RTC_WAKEUP alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms())
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), mAMPendingIntent), mAMPendingIntent);
-            else
-                Utils.openDialogForPermissionNotification(this);
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pendingIntent), pendingIntent);
         } else {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, mAMPendingIntent);
-        }
-
-        // These flags are written after either branch above, marking the alarm as set and not
-        // cancelled.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        }
+
+        // Written only once an alarm really exists, marking it as set and not cancelled.
+        mAwaitingExactAlarmPermission = false;
         editor.putBoolean("need_to_set_am_alarm_manager", false);
         editor.putBoolean("key_am_alarm_cancelled", false);
         editor.commit();
+        return true;
     }
 
     /**
@@ -290,21 +342,25 @@
                     editor.commit();
                     dialog.dismiss();
                     return;
-                } else {
-                    // Any other position maps to an hour by adding 4; for example, position 1
-                    // gives 5 and position 5 gives 9.
-                    if (morningPosition != 0)
-                        morningPosition += 4;
                 }
+                // Any other position maps to an hour by adding 4; for example, position 1 gives 5
+                // and position 5 gives 9.
+                int morningHour = morningPosition + 4;
 
                 SharedPreferences sharedPreferences = getSharedPreferences("daily_verses_preferences", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("morning_time", morningPosition);
+                editor.putInt("morning_time", morningHour);
                 // commit is synchronous, so registerAMAlarmManager reads the new morning_time right
                 // after.
                 editor.commit();
-                registerAMAlarmManager();
                 dialog.dismiss();
+                // The dialog is gone before the permission screen is offered, so it is not left
+                // behind it. The saved hour is scheduled in onResume once the user returns with
+                // exact alarms allowed.
+                if (!registerAMAlarmManager()) {
+                    mAwaitingExactAlarmPermission = true;
+                    Utils.openDialogForPermissionNotification(ArchiveGridActivity.this);
+                }
             }
         });
 
